The team list cannot control its logo area. Both constructors take a logo flag, but it is ignored: every row still reads the team's local logo file. The public setShowIcon method does nothing, so the letter icon always appears when a team has no logo. Screens that want a compact list without logos, or without the fallback icon, have no way to get one. The adapter should honour the logo flag, and it should let logo and icon display be switched on and off at runtime. When neither a logo nor an icon is shown, the empty logo area should be hidden. With the current defaults, every existing screen should look exactly as it does now.

Today onBindViewHolder always treats the logo area the same way. It hides both the image and the icon views. If team.getLogo() is not null, it makes the image visible and asks loadImageHelper.showLocalImg to fill it. If loading fails, or there is no logo at all, it falls back to showDefaultImg, which makes the icon visible and hands it to ViewHelper.setIcon. Nothing in that path looks at any setting, so every row of every list goes through the same decision.

The adapter's public surface suggests otherwise. Both constructors accept a boolean named logo. The first one passes only the context and list to super and builds the LoadImageHelper, so the flag is dropped on the floor. The second constructor delegates to the first, so it loses the flag the same way. There is also a public setShowIcon(boolean b) whose body is empty. A caller reading those signatures would expect to be able to turn the logo or the icon off, and would find that nothing changes. That is the gap I want to close.

The two existing callers both build the adapter with groupId 0 and logo true. That tells me the default has to stay "logos on". It also tells me the constructor flag is the natural place for the logo setting to come from. I will leave groupId and all alone. They are ignored today as well, but their meaning has nothing to do with the logo area, and guessing at it would be a different change.

I am modelling the logo area with two independent settings, both held as fields initialised to true. The first, showLogo, decides whether the local logo file is read at all. The constructor sets it from its logo parameter, and the second constructor inherits it through the delegation. The second, showIcon, decides whether the ViewHelper icon stands in when no logo ends up on screen. setShowIcon is the existing hook for it, so giving it a body is the obvious home.

I am also adding a matching setShowLogo so that a screen can switch logos at runtime, not only at construction. Both setters get plain getters. The setters return early when the value does not change. Otherwise they call notifyDataSetChanged so the rows already on screen are rebound. onCreateViewHolder is an override returning RecyclerView.ViewHolder, so ModelAdapter is probably a RecyclerView.Adapter and that call is available.

Once either source can be switched off, a row can end up with neither a logo nor an icon. Leaving an empty logoHolder in place would keep whatever space and background it has in the layout, so the row would show a blank box. The sensible outcome is to hide the holder whenever nothing inside it is visible, and to show it again otherwise. The holder has to be set explicitly in both directions because holders are recycled: a row that hid its holder for one team must show it again for the next. The holder probably wraps the image and the icon, given its id, and hiding it when both are gone costs nothing even if the layout differs.

To keep onBindViewHolder readable, I am moving the whole logo-area decision into one private method, bindLogoArea. It takes the team and the holder and returns whether anything in the area is visible. It starts the way the current code does, hiding the icon and the image so a reused holder cannot leak the previous team's picture.

Only when showLogo is true and team.getLogo() is not null does it make the image visible and call showLocalImg. I keep that order from the current code, visibility first and then loading, because the helper may rely on a visible view. If loading fails, the image goes back to GONE. The icon is then shown only if no logo was shown and showIcon is true. Finally the holder visibility follows from whether either one is visible.

With both flags true, this is the same decision tree as today: a loaded logo wins, and otherwise the icon appears. So the existing screens see no difference. A benefit of the showLogo check coming first is that a list with logos off never touches the disk for logo files, which is the main reason a screen would want that mode.

I considered the alternative of honouring the flags inside the existing if/else in place, with extra conditions scattered through it. The current branch structure calls showDefaultImg from two places, and adding two flags plus holder visibility to that shape would duplicate the fallback logic further. A single method that computes "logo shown", then "icon shown", then "area shown" expresses the rule once and gives a single boolean result.

The logo click listener stays as it is. It is attached only when a callback exists at bind time and checks the callback again at click time. When the holder is hidden it simply cannot be tapped, so I do not need to gate the listener on the new visibility. That keeps the existing comment about it accurate.

Some concrete cases make the difference clear. Take a team with a non-null logo that showLocalImg loads successfully, in a list built with logo true as both callers do. Before and after, the image is visible, the icon is gone and the holder is visible. Now build the adapter with logo false for the same team. Today the file is still read and the image shown. After the change, showLocalImg is never called, the image stays GONE, the icon appears through ViewHelper.setIcon, and the holder stays visible. Finally, call setShowIcon(false) on a list containing a team whose getLogo() returns null. Today nothing happens and the icon still shows. After the change, the rows are rebound, both views stay GONE and the holder is hidden.

There are a few edge cases to keep right. A logo that exists but fails to load, with icons off, ends with the image hidden, no icon, and the holder hidden. Toggling a setting to its current value must not trigger a full rebind. Recycled holders must end each bind in a state that depends only on the current team and flags, and starting from both views GONE and setting the holder explicitly guarantees that. The file header comment describes the old unconditional behaviour, and the constructor documentation says nothing about the logo flag, so the header needs to mention the logo flag, setShowIcon and setShowLogo, and the hidden holder, and the constructor documentation needs to mention the logo flag and setShowLogo.

A test should pin down four combinations of showLogo and showIcon against a team with a loadable logo and a team without one. It should check the visibility of image, icon and logoHolder in each case, and check that showLocalImg is not invoked when logos are off. It should also cover a holder that is bound first with both flags off and then rebound with them on, to prove the holder becomes visible again. A last check should confirm that setShowIcon with an unchanged value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Team objects, all in one row layout: team_item by default, or the layout given
  * to the second constructor. Each row shows the name and the rate with two decimals, in yellow
- * when status is 9. It also shows the local logo or, failing that, an icon from ViewHelper. Clicks
- * on the name and on the logo holder report the holder's adapter position to the callback.
+ * when status is 9. The logo area shows the local logo when logos are enabled (the logo flag of
+ * the constructors, or setShowLogo) and, failing that, an icon from ViewHelper when icons are
+ * enabled (setShowIcon). When neither can be shown the whole logo holder is hidden. Clicks on the
+ * name and on the logo holder report the holder's adapter position to the callback.
  */
 package com.dalsavia.archeryleague.main.adapter;
 
@@ -30,13 +32,20 @@
     private static final String DEFAULT_COLOR_STRING = "#FFFFFF";
     private int layoutItem = R.layout.team_item;
     private final LoadImageHelper loadImageHelper;
+    // Whether local logo files are loaded at all, and whether the ViewHelper icon stands in when
+    // no logo is shown. Both default to showing, as rows always did before these settings.
+    private boolean showLogo = true;
+    private boolean showIcon = true;
 
     /**
      * Every element of teamList must be a Team, because onBindViewHolder casts each item to Team.
+     * The logo flag decides whether local logos are loaded; it can be changed later with
+     * setShowLogo.
      */
     public TeamAdapter(Context context, ArrayList<?> teamList, int groupId, boolean logo, boolean all) {
         super(context, teamList);
         loadImageHelper = new LoadImageHelper(context);
+        showLogo = logo;
     }
 
     public TeamAdapter(Context context, ArrayList<?> teamList, int layoutItem, int groupId, boolean logo, boolean all) {
@@ -73,21 +82,9 @@
         } else {
             teamViewHolder.rate.setTextColor(Color.WHITE);
         }
-        // Both image views are hidden first so a reused holder does not show the previous team's
-        // logo. Then either the loaded logo or the fallback icon is made visible.
-        teamViewHolder.icon.setVisibility(View.GONE);
-        teamViewHolder.image.setVisibility(View.GONE);
-        if(team.getLogo() != null) {
-            teamViewHolder.image.setVisibility(View.VISIBLE);
-            boolean imgLoaded = loadImageHelper.showLocalImg(team.getLogo(), teamViewHolder.image);
-            if(!imgLoaded) {
-                teamViewHolder.image.setVisibility(View.GONE);
-                showDefaultImg(team, teamViewHolder.icon);
-            }
-        }
-        else {
-            showDefaultImg(team, teamViewHolder.icon);
-        }
+        // The logo area follows the showLogo and showIcon settings; the holder is hidden when
+        // neither a logo nor an icon ends up visible.
+        bindLogoArea(team, teamViewHolder);
         // Unlike the name listener, this one is attached only if a callback exists at bind time.
         if(callback != null) {
             teamViewHolder.logoHolder.setOnClickListener(view -> {
@@ -98,6 +95,34 @@
         }
     }
 
+    /**
+     * Fills the logo area of one row and returns whether anything in it is visible. Both image
+     * views are hidden first so a reused holder does not show the previous team's logo or icon.
+     * The logo file is only read when logos are enabled; the icon only appears when icons are
+     * enabled and no logo was shown. The holder visibility is always set, so a recycled holder
+     * that was hidden for one team is shown again for the next.
+     */
+    private boolean bindLogoArea(Team team, TeamViewHolder teamViewHolder) {
+        teamViewHolder.icon.setVisibility(View.GONE);
+        teamViewHolder.image.setVisibility(View.GONE);
+        boolean logoShown = false;
+        if(showLogo && team.getLogo() != null) {
+            teamViewHolder.image.setVisibility(View.VISIBLE);
+            logoShown = loadImageHelper.showLocalImg(team.getLogo(), teamViewHolder.image);
+            if(!logoShown) {
+                teamViewHolder.image.setVisibility(View.GONE);
+            }
+        }
+        boolean iconShown = false;
+        if(!logoShown && showIcon) {
+            showDefaultImg(team, teamViewHolder.icon);
+            iconShown = true;
+        }
+        boolean areaShown = logoShown || iconShown;
+        teamViewHolder.logoHolder.setVisibility(areaShown ? View.VISIBLE : View.GONE);
+        return areaShown;
+    }
+
     private void showDefaultImg(Team team, TextView icon) {
         icon.setVisibility(View.VISIBLE);
         ViewHelper.setIcon(icon, team);
@@ -116,7 +141,36 @@
     public void onViewDetachedFromWindow(final @NonNull RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Chooses whether the ViewHelper icon stands in for a team without a shown logo. Rows already
+     * on screen are rebound when the setting changes.
+     */
     public void setShowIcon(boolean b) {
+        if(showIcon == b) {
+            return;
+        }
+        showIcon = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Chooses whether local logos are loaded and shown. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setShowLogo(boolean b) {
+        if(showLogo == b) {
+            return;
+        }
+        showLogo = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     /**
